Search on the tips tab only finds a query that stands as one unbroken piece in a league name, a team or a tip. "arsenal over" finds nothing for an Arsenal match tipped "Over 2.5", and "atletico" misses "Atlético". Each word of a query should be allowed to match the league name, either team or the tip, in any order and regardless of accents, even if that finds more than today. A league whose name answers the whole query still keeps all its matches. Also, newly loaded or fetched tips should never appear unfiltered while a day or query is active.

The search step lowercases and trims the whole query, then asks whether that one string is contained in the league name, the home side, the away side or the tip. The query is never taken apart, so two words can only succeed when they stand next to each other, in that order, inside a single field. People type the bits they remember, such as a team and a kind of tip, and those bits live in different fields.

Take a league named "Premier League" with one match, home "Arsenal", away "Chelsea", tip "Over 2.5". For "arsenal over" the present code looks for the literal text "arsenal over" in "premier league", "arsenal", "chelsea" and "over 2.5". All four checks fail, filteredMatches is empty, and the league drops out. The query describes that match well and the list is still blank.

Accents are the second gap. Lowercasing turns "Atlético Madrid" into "atlético madrid", which does not contain "atletico". Football names are full of such letters and many phone keyboards make them slow to type, so a search without them should succeed. The reverse should hold too: someone who types the accent should find a name stored without it.

The third problem is where the visible list gets written. Both the cached load and the changed-fetch branch put the raw leagues into filteredLeagues, whatever selectedFilter and searchQuery hold at that moment. refresh makes up for this by calling applyFilters after checkForUpdates. The cached load has no such follow-up beside its write, and the check made at startup probably relies on the same function without one. A day picked while tips are still arriving can then sit next to a list of every day.

For the matching, I split the query into words and require each to be found somewhere relevant. A word may be answered by the league name or by one of the match's three texts. The neat way to say this is to set aside the words the league name already answers, then ask every match for the rest. "premier arsenal" leaves only "arsenal" to look for inside "Premier League", and the Arsenal match stays.

That also keeps the existing rule for league names. If no words are left over, the league is returned whole, including one with an empty match list, which the current leagueMatches branch keeps as well. If words are left over and no match answers them all, the league goes. Otherwise a copy carries the same name, the same dateLabel and only the fitting matches, as today.

Requiring all the words matters. Accepting any one of them would make a longer query return more, so "arsenal over" would bring in every over tip of the day. With all of them required, each extra word can only narrow the list. I considered trying the phrase first and falling back to words, but then results would jump between two rules as somebody types, which is harder to explain than one rule.

The words do match more loosely than the phrase did. "man city" would now keep a match between "Mansfield" and "Leicester City", because "man" is in one name and "city" in the other. I accept that: the phrase search could not serve two fields at all, and the wanted match is still in the list. In ordinary text, whatever contained the whole phrase contains each of its words, so existing hits are not lost.

For accents I fold both sides the same way: canonical decomposition through Normalizer, removal of the combining marks, then lowercase. "Atlético" becomes "atletico" on the stored side, and a typed "atlético" becomes the same on the query side. Letters that do not decompose, such as the "ø" in "Bodø", stay as they are, so "bodo" still misses that name. A hand-made table of replacements could cover those, but it would need upkeep and I leave it out.

Splitting needs some care over spaces. The present code trims the ends and treats a blank query as no search. I break on any run of white space, including the Unicode separators, and drop empty pieces, so "  arsenal   over " gives two words and a blank query gives none. No words means the day-filtered list passes straight through. Punctuation is not a break, because a tip like "Over 2.5" should be searchable by "2.5".

For the list itself, I want the visible leagues worked out from a state rather than patched in afterwards. An extension on TipsUiState that returns the state with its filteredLeagues settled does this: the cached load, the changed fetch, the day choice and the closing of search can each write once with everything in agreement. Adding another applyFilters call after each raw write would also work, but it depends on every future writer remembering it, which is the weakness here.

Suppose the day is "Tomorrow" and a changed fetch brings one league labelled "Today" and one labelled "Tomorrow". Under the present branch filteredLeagues holds both until something filters again. With the new one it holds only the "Tomorrow" league from the same write that stores the two. refresh then has nothing to repair, so its extra call goes and its comment has to say why the filter holds.

Typing stays on the debounced path: updateSearchQuery still sets the field at once and feeds the query flow, and applyFilters remains the step that settles the list from the current state. If tips arrive or a day is picked before the pause is over, the newest query is used straight away, which selectFilter already does now. The public functions keep their signatures, so the screen that calls selectFilter and revealTip needs nothing new, and the reveal counting is not involved.

Tests should pin "arsenal over" and "over arsenal" returning the same single match, "premier arsenal" crossing league and team, and a league-name query keeping every match. "atletico" and "atlético" should both find an accented and a plain spelling. A word that nothing answers should empty the list. With a repository that answers late, choosing a day before the cached or fetched leagues arrive should leave only that day visible. Folding every text on each pass costs a little more than lowercasing, but it runs after a typing pause, so I see no need to store folded copies.

@@ -9,6 +9,13 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
+import java.text.Normalizer
+
+/** Any run of white space, which separates the words of a search. */
+private val WORD_BREAK = Regex("[\\s\\p{Z}]+")
+
+/** Accents and similar marks, once decomposition has split them from their letters. */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 class TipsViewModel(
     private val repository: TipsCacheRepository
@@ -58,9 +65,8 @@
             _uiState.value = _uiState.value.copy(
                 isLoading = false,
                 leagues = cachedLeagues,
-                filteredLeagues = cachedLeagues,
                 isFromCache = true
-            )
+            ).withVisibleLeagues()
         } catch (e: Exception) {
             // No cache available: stop loading without an error
             _uiState.value = _uiState.value.copy(
@@ -83,9 +89,8 @@
             if (updatedLeagues != currentLeagues) {
                 _uiState.value = _uiState.value.copy(
                     leagues = updatedLeagues,
-                    filteredLeagues = updatedLeagues,
                     isFromCache = false
-                )
+                ).withVisibleLeagues()
             }
         } catch (e: Exception) {
             _uiState.value = _uiState.value.copy(
@@ -95,21 +100,19 @@
     }
 
     /**
-     * Fetches again; the leagues on screen stay until the fetch replaces them. The active filter
-     * and search are applied again afterwards, since a changed fetch resets filteredLeagues.
+     * Fetches again; the leagues on screen stay until the fetch replaces them. A changed fetch
+     * arrives with the active filter and search already applied.
      */
     fun refresh() {
         viewModelScope.launch {
             _uiState.value = _uiState.value.copy(error = null)
             checkForUpdates()
-            applyFilters()
         }
     }
 
     /** "All" or a day label, as the filter chips show them. */
     fun selectFilter(filter: String) {
-        _uiState.value = _uiState.value.copy(selectedFilter = filter)
-        applyFilters()
+        _uiState.value = _uiState.value.copy(selectedFilter = filter).withVisibleLeagues()
     }
 
     /** Opening keeps the query as it is; closing blanks it and shows every tip again. */
@@ -118,14 +121,17 @@
         _uiState.value = _uiState.value.copy(
             searchQuery = if (wasActive) "" else _uiState.value.searchQuery,
             isSearchActive = !wasActive
-        )
+        ).withVisibleLeagues()
         if (wasActive) {
             _searchQuery.value = ""
-            applyFilters()
-        }
-    }
-
-    /** The field shows the query at once; the list follows through the debounced query flow. */
+        }
+    }
+
+    /**
+     * The field shows the query at once; the list follows through the debounced query flow. The
+     * words of the query may come in any order, with or without accents, and all of them have to
+     * be found.
+     */
     fun updateSearchQuery(query: String) {
         _uiState.value = _uiState.value.copy(searchQuery = query)
         _searchQuery.value = query
@@ -139,56 +145,70 @@
         )
     }
 
-    /**
+    /** Settles the list for the current state, once typing has paused. */
+    private fun applyFilters() {
+        _uiState.value = _uiState.value.withVisibleLeagues()
+    }
+
+    /**
+     * This state with filteredLeagues worked out from its own leagues, filter and query. Whatever
+     * replaces the leagues or the filter goes through here in the same write.
+     *
      * Date filter first, then search, over the full leagues list. "All" skips the date step, and a
      * blank query skips search.
      */
-    private fun applyFilters() {
-        val currentLeagues = _uiState.value.leagues
-        val selectedFilter = _uiState.value.selectedFilter
-        val searchQuery = _uiState.value.searchQuery
-        
+    private fun TipsUiState.withVisibleLeagues(): TipsUiState {
         // First apply date filter
         val dateFiltered = if (selectedFilter == "All") {
-            currentLeagues
+            leagues
         } else {
             // Exact, case-sensitive match against dateLabel.
-            currentLeagues.filter { it.dateLabel == selectedFilter }
+            leagues.filter { it.dateLabel == selectedFilter }
         }
         
         // Then apply search filter
-        val searchFiltered = if (searchQuery.isBlank()) {
+        val words = searchWords(searchQuery)
+        val searchFiltered = if (words.isEmpty()) {
             dateFiltered
         } else {
-            val lowercaseQuery = searchQuery.lowercase().trim()
-            val filteredLeagues = mutableListOf<TipLeague>()
-            
-            for (league in dateFiltered) {
-                val leagueMatches = league.name.lowercase().contains(lowercaseQuery)
-                val filteredMatches = league.matches.filter { match ->
-                    match.home.lowercase().contains(lowercaseQuery) ||
-                    match.away.lowercase().contains(lowercaseQuery) ||
-                    match.tip.lowercase().contains(lowercaseQuery)
-                }
-                
-                if (leagueMatches || filteredMatches.isNotEmpty()) {
-                    // As in PredictionsViewModel, a league-name hit keeps every match. Otherwise
-                    // only the matching ones go into a copy.
-                    val leagueToAdd = if (leagueMatches) {
-                        league
-                    } else {
-                        TipLeague(
-                            name = league.name,
-                            dateLabel = league.dateLabel,
-                            matches = filteredMatches
-                        )
-                    }
-                    filteredLeagues.add(leagueToAdd)
-                }
-            }
-            filteredLeagues
+            dateFiltered.mapNotNull { league -> narrowLeague(league, words) }
         }
         
-        _uiState.value = _uiState.value.copy(filteredLeagues = searchFiltered)
-    }
+        return copy(filteredLeagues = searchFiltered)
+    }
+
+    /**
+     * The league with only the matches that answer every word, or null when there are none. A word
+     * may be answered by the league name, either team or the tip.
+     */
+    private fun narrowLeague(league: TipLeague, words: List<String>): TipLeague? {
+        val leagueName = foldForSearch(league.name)
+        val openWords = words.filterNot { word -> leagueName.contains(word) }
+
+        // As in PredictionsViewModel, a league-name hit keeps every match.
+        if (openWords.isEmpty()) return league
+
+        // Otherwise only the matching ones go into a copy.
+        val filteredMatches = league.matches.filter { match ->
+            val texts = listOf(match.home, match.away, match.tip).map { foldForSearch(it) }
+            openWords.all { word -> texts.any { text -> text.contains(word) } }
+        }
+        if (filteredMatches.isEmpty()) return null
+
+        return TipLeague(
+            name = league.name,
+            dateLabel = league.dateLabel,
+            matches = filteredMatches
+        )
+    }
+
+    /** The folded words of [query]; empty when it is blank. */
+    private fun searchWords(query: String): List<String> =
+        foldForSearch(query).split(WORD_BREAK).filter { it.isNotEmpty() }
+
+    /** Lowercase and without accents, so "Atlético" and "atletico" compare equal. */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
 }
